The filter delete endpoint removes only one user filter per request, so clearing several filters of the same target takes one call for each. Let filterId also carry several ids separated by commas, all for the one filterTarget. The delete must be all or nothing: if any named filter does not exist in the caller's domain, none is removed. Spaces around ids are ignored and a repeated id counts once. Each malformed id gets its own E0014 error, and an empty entry is an error too. Requests with a single id must behave exactly as they do today.

The delete path is built around one id. execMain trims the requested filterId into a single string, puts it into an $elemMatch condition, then wraps the same string in a list with one element for the $in of the pull. The pull is therefore already shaped for several ids, and only the parsing, the validation and the match condition hold it to one. That makes this a good place to support several filters in one request.

The need follows from how the request is used. Someone clearing five filters of target "data" has to send five requests, each with its own permission checks and its own update. If the third fails, the first two filters are already gone and the caller has to work out what is left. A single update on the domain document avoids that intermediate state.

The first question is where the extra ids travel. A new list field on the request object would be the obvious alternative, but that class is a separate contract and existing clients already fill filterId. I prefer to let filterId hold a list separated by commas. It needs no new field, and a client that sends one id sends exactly what it sends now.

The risk in that choice is an id that itself contains a comma. Whether Validation.userDefinedFilterId accepts one has to be checked there; probably it does not. I do not want compatibility to rest on that guess, so the whole requested value is tested first. If it is a valid id as it stands, it is one id, trimmed as today, and it is never split. Only a value that the present code rejects can be read as a list.

The second question is what partial existence means. Putting the whole list into the $in of the match as well would be shorter, but then a document holding only one of three named filters would match, the pull would remove that one, and the update would look successful. The result starts as one boolean, bResult, so it has no room to say which ids were found.

I therefore add one $elemMatch condition per id to the $and list, next to the domain condition. The document matches only if every named filter is present with the requested target. The pull then removes them all in the same update. Since match and pull act on one document in one operation, there is no separate lookup that could go stale before the delete.

This also keeps the single case intact. With one id the $and list holds the domain condition and one element condition, and the $in holds one value, which are the same documents as today. What updateDB returns when nothing matches is defined elsewhere; a list with an unknown id gets whatever a single unknown id gets now, and that return value is worth confirming.

Take filterId "f1,f2", assuming both parts satisfy the id format and the combined string does not. Today checkParameter records one E0014 for the value "f1,f2" with the text "Invalid Format." and nothing is deleted. Under the new code the value splits into f1 and f2, both pass, the match gets two element conditions, and the pull carries an $in of f1 and f2.

Take "f1, f1 ,,f2" as a second input. It too is rejected as a whole today. The new parsing trims the entries to f1, f1, an empty string and f2, and collapses the repeated f1. The empty entry then produces one E0014, so nothing reaches the database. I keep empty entries in the parsed list on purpose, and split with a negative limit so that a trailing comma is noticed as well.

Silently dropping empty entries would be friendlier, but a gap in a list of things to delete more likely means the client failed to fill in an id. Rejecting it is the safer reading for a destructive call. Since an empty string tells the client little, that error carries the full requested value, while a malformed id carries just that id.

Validation of a value without a comma must keep its present error. It reports the untrimmed request value today, and trimming it first would change the error body. So the check returns early for a valid whole value, then reports the raw value when there is no separator, and only after that walks the entries. Every bad entry adds its own error to the store, which fits a method that already collects errors before throwing them.

Parsing happens in both the check and execMain, through the same method, so the ids that are validated are the ids that are deleted. Passing the parsed list out of checkParameter would avoid the second pass, but that method is protected and returns nothing, and I would rather leave its signature alone. The cost is a few string operations.

Building the two documents moves out of execMain into small methods of their own. With a loop in the match, the inline version would bury the control flow, and the reasons for the domain condition and the per-id condition belong beside the code that builds them. The file header also has to change, because it speaks of removing a matching user filter. The comment about the response echoing the untrimmed request value stays true, so a list comes back as it was sent.

Tests should pin down the single id first: same match document, same pull, and the raw value in a format error. For lists they should cover two existing filters removed together, one existing and one unknown leaving both untouched, and one whose target differs from the requested target also blocking the delete. Repeated ids, surrounding spaces, a trailing comma and two malformed ids giving two errors complete the set. A value that is valid as a whole should be shown never to be split, if the format allows a comma at all.

@@ -1,7 +1,9 @@
 /*
  * Handles POST /filter/deleteFilter/ by checking the request and the session's permissions for the
- * filter target, then removing a matching user filter from the login domain's document in
- * fssDomainExtension with a $pull update. checkParameter runs first and either returns or throws
+ * filter target, then removing the requested user filters from the login domain's document in
+ * fssDomainExtension with one $pull update. The filterId of the request holds one id, or several
+ * ids separated by commas, and either all of the named filters are removed or none of them.
+ * checkParameter runs first and either returns or throws
  * an InputCheckRuntimeException that carries every error it collected. execMain then re-checks the
  * firmware permission for "fwupd", builds the match and pull documents, and sets the result from
  * the value updateDB returns. Any exception raised inside its try block is logged and rethrown
@@ -49,11 +51,37 @@
 	private static final Class<DeleteFilterResDto> RESPONSE_CLAZZ = DeleteFilterResDto.class;
 
 	/**
+	 * Separates the ids when the filterId of a request names more than one filter.
+	 */
+	private static final String FILTER_ID_SEPARATOR = ",";
+
+	/**
 	 * Ignores its argument and returns an empty string, so every error thrown here carries an
 	 * empty callback.
 	 */
 	private String getCallback(Object reqDto) {
 		return "";
+	}
+
+	/**
+	 * Returns the trimmed ids named by the filterId of a request, each of them once and in the
+	 * order of the request. A value that is a valid id as it stands is never split. Empty entries
+	 * are kept, so that checkFilterIds can reject them.
+	 */
+	private List<String> parseFilterIds(String requestedFilterId) {
+		List<String> filterIdList = new ArrayList<String>();
+		if (Validation.userDefinedFilterId(requestedFilterId)) {
+			filterIdList.add(requestedFilterId.trim());
+			return filterIdList;
+		}
+		// The negative limit keeps trailing empty entries, e.g. for "id1,".
+		for (String entry : requestedFilterId.split(FILTER_ID_SEPARATOR, -1)) {
+			String filterId = entry.trim();
+			if (!filterIdList.contains(filterId)) {
+				filterIdList.add(filterId);
+			}
+		}
+		return filterIdList;
 	}
 
 	/**
@@ -86,31 +114,14 @@
 
 			boolean bResult = false;
 
-			// The trimmed id is used in both the match and the pull, while the response at the end
+			// The trimmed ids are used in both the match and the pull, while the response at the end
 			// echoes the untrimmed request value.
-			String filterId= reqDto.getFilterId().trim();
-			/* delete filter */
+			List<String> filterIdList = parseFilterIds(reqDto.getFilterId());
+			/* delete filters */
 			DBOperations dbRequest = new DBOperationsImpl();
 
-			/* $pull: { "domainExtension.fssFilterList.e":{"filter.filterId":{$in:[filterId]},"filter.filterTarget":filterTarget}} */
-			DBDocument domainIdCondition = new DBDocument("domainExtension.domainId",loginDomainId);
-			// Matching both the domain and an element with this filterId and the permission-checked
-			// filterTarget limits the pull to the caller's own domain document. The update touches
-			// nothing when no such filter exists.
-			DBDocument filterCondition = new DBDocument("domainExtension.fssFilterList.e",new DBDocument("$elemMatch",new DBDocument("filter.filterId",filterId).append("filter.filterTarget",reqDto.getFilterTarget())));
-			List<DBDocument> conditionList = new ArrayList<DBDocument>();
-			conditionList.add(domainIdCondition);
-			conditionList.add(filterCondition);
-
-			// Both conditions must hold: the document belongs to the login domain and holds an
-			// element with this id and target.
-			DBDocument conditionField = new DBDocument("$and",conditionList);
-			List<String> inList = new ArrayList<String>();
-			inList.add(filterId);
-
-			//"$pull" : { "field" : { "fieldA" : { "$in" : [ "val1", "val2" ] } } }
-			DBDocument pullFilterObj = new DBDocument("domainExtension.fssFilterList.e", new DBDocument("filter.filterId",new DBDocument("$in",inList)).append("filter.filterTarget",reqDto.getFilterTarget()));
-			DBDocument pullQueryObj = new DBDocument("$pull",pullFilterObj);
+			DBDocument conditionField = buildMatchCondition(loginDomainId, reqDto.getFilterTarget(), filterIdList);
+			DBDocument pullQueryObj = buildPullQuery(reqDto.getFilterTarget(), filterIdList);
 			Map<String,DBDocument> collectionsMap = new HashMap<String,DBDocument>();
 			// The map key names the collection the pull is applied to.
 			collectionsMap.put("fssDomainExtension", pullQueryObj);
@@ -135,6 +146,52 @@
 	}
 
 	/**
+	 * Builds the condition that selects the document to update. Matching the domain limits the
+	 * pull to the caller's own domain document. Every id adds a condition of its own, so the
+	 * document matches only if it holds all of the named filters with the permission-checked
+	 * filterTarget, and the update touches nothing when one of them does not exist.
+	 */
+	private DBDocument buildMatchCondition(String loginDomainId, String filterTarget, List<String> filterIdList) {
+		List<DBDocument> conditionList = new ArrayList<DBDocument>();
+		conditionList.add(new DBDocument("domainExtension.domainId",loginDomainId));
+		for (String filterId : filterIdList) {
+			conditionList.add(new DBDocument("domainExtension.fssFilterList.e",new DBDocument("$elemMatch",new DBDocument("filter.filterId",filterId).append("filter.filterTarget",filterTarget))));
+		}
+		return new DBDocument("$and",conditionList);
+	}
+
+	/**
+	 * Builds the update that removes every named filter of the given target:
+	 * $pull: { "domainExtension.fssFilterList.e":{"filter.filterId":{$in:[id1,id2]},"filter.filterTarget":filterTarget}}
+	 */
+	private DBDocument buildPullQuery(String filterTarget, List<String> filterIdList) {
+		DBDocument pullFilterObj = new DBDocument("domainExtension.fssFilterList.e", new DBDocument("filter.filterId",new DBDocument("$in",filterIdList)).append("filter.filterTarget",filterTarget));
+		return new DBDocument("$pull",pullFilterObj);
+	}
+
+	/**
+	 * Adds one E0014 error for each malformed id in the filterId of a request. An empty entry is
+	 * reported with the whole request value, because the entry itself would tell the caller nothing.
+	 */
+	private void checkFilterIds(String requestedFilterId, InputCheckErrorStore errorStore) {
+		if (Validation.userDefinedFilterId(requestedFilterId)) {
+			return;
+		}
+		if (!requestedFilterId.contains(FILTER_ID_SEPARATOR)) {
+			// A single id is reported exactly as it was sent.
+			errorStore.addError(new ErrorDto("E0014", "filterId", requestedFilterId, "Invalid Format."));
+			return;
+		}
+		for (String filterId : parseFilterIds(requestedFilterId)) {
+			if (filterId.isEmpty()) {
+				errorStore.addError(new ErrorDto("E0014", "filterId", requestedFilterId, "Invalid Format."));
+			} else if (!Validation.userDefinedFilterId(filterId)) {
+				errorStore.addError(new ErrorDto("E0014", "filterId", filterId, "Invalid Format."));
+			}
+		}
+	}
+
+	/**
 	 * Runs the permission checks first. The field checks run only if no permission error was
 	 * recorded, and all errors found are thrown together at the end.
 	 */
@@ -191,9 +248,7 @@
 			}
 			// filterID validation
 			if (val.checkRequiredString(reqDto.getFilterId(), "filterId", errorStore)) {
-				if (!Validation.userDefinedFilterId(reqDto.getFilterId())) {
-					errorStore.addError(new ErrorDto("E0014", "filterId", reqDto.getFilterId(), "Invalid Format."));
-				}
+				checkFilterIds(reqDto.getFilterId(), errorStore);
 			}
 		}
 		if (errorStore.hasError()) {
